The board can say whether any move is left, but it cannot say which one. Players who are stuck get no help, and a hint button has nothing to ask. The only question the board answers is a yes or no. Worse, asking it wipes out the group the player has just selected.

The board should be able to point at the best move, meaning the largest group of two or more connected gems of one color. On request it should highlight that group. Asking for a hint must not disturb a pending selection. When no move exists, the answer should be nothing, with a size of zero.

Today the board answers only one question about the whole grid, hasAvailableMove. It walks the cells row by row from the bottom. For each cell it clears `visited` and calls countGroup, and it returns true at the first group larger than one. That gives the game a yes or no for game over, but nothing a player can act on. There is also a side effect, and the comment in that loop states it: the marks from selectGroup are replaced. After the call, resolveMatches would act on the last group counted there. So a hint built directly on hasAvailableMove would quietly change what the next resolve removes.

The scene calls hasAvailableMove right after resolveMatches, so that order is safe today. A hint is different. It would be asked for while the player is looking at the board, possibly between selecting a group and confirming it. A hint query has to leave `visited` exactly as it found it.

I want a public method that returns a gem belonging to the largest available group, or null when there is none. The size of that group goes into a public field. A gem fits the board's public surface: selectGroup already takes a GameState and reads its column and row. A caller that gets the hint can therefore pass it straight back into selectGroup. The method takes an applyFX flag like selectGroup does, so the scene can have the group flash with the same effect countGroup uses for a selection.

countGroup is built around the shared `visited` map. Its comment says a cell is marked before recursing. So I keep countGroup as it is and work around the shared map. On entry I copy `visited` into a local HashMap. I scan. At the very end I clear `visited` and putAll the saved copy back. Whatever selectGroup left there, including an empty map, is what the caller sees afterwards.

A plain scan would count each group once for every cell in it, because every start cell clears `visited` and recounts. To avoid that I keep a second map of cells already covered by an earlier group. After each countGroup call I putAll the current `visited` into it. countGroup only recurses into neighbours for which hasColorAt returns true, so `visited` then holds exactly the cells of that group. Any later cell found in the covered map is skipped. Empty cells are skipped before counting, since countGroup would return 0 for them anyway. The covered map lives as a field and is cleared at the start of each call, the same way `emptyColumns` is reused by findEmptySlots.

I considered rewriting hasAvailableMove as a call to the new method that checks the result against null. I am not doing that. It would make the documented behaviour false: after hasAvailableMove, resolveMatches acts on the last group counted. It would also make the game-over check scan the whole board instead of stopping at the first hit. hasAvailableMove stays as it is. Its comment gains one sentence pointing out that the hint scans the same way but puts the marks back, so a reader knows which of the two to use.

On ties, the comparison is strict, `size > hintSize`. The first group reached in scan order wins: lowest row first, then lowest column. This matches the order hasAvailableMove uses, so the result is predictable. The threshold `size > 1` mirrors hasAvailableMove's `> 1`. A lone gem is never offered as a hint.

I keep the row and column of the winning start cell from the scan itself. I do not read them back from the gem's fields. The grid position is what countGroup needs for the highlight pass. When applyFX is set and a hint exists, I clear `visited` and call countGroup once more on that cell with applyFX true. That pass marks `visited` again, but the restore step runs after it, so those marks are discarded too.

Edge cases. On a board with no pairs, every countGroup returns 1 or the cell is empty. The method returns null, hintSize stays 0, and nothing is highlighted. On an empty board every cell is skipped and the result is the same. With a fully visited selection pending, as after selectGroup(gem, true), the scene can ask for a hint and still call resolveMatches. The same cells are removed as before the hint was asked for.

Here is an example on a board with two rows and three columns. Row 0 holds colors 1, 1, 2 and row 1 holds 3, 2, 2. Today hasAvailableMove starts at row 0, column 0. There countGroup finds itself plus the matching gem to its right, a group of 2, and it returns true. `visited` now holds that pair. With the new method, that pair is counted and added to the covered cells, and row 0, column 1 is skipped. Row 0, column 2 then yields the color 2 group of three cells: (row 0, col 2), (row 1, col 2) and (row 1, col 1). It beats the pair. Row 1, column 0 is a single gem of color 3. The method returns the gem at row 0, column 2 with hintSize 3, and `visited` holds whatever it held before the call.

A second example: a board whose only match is a vertical pair in column 0, rows 0 and 1, of color 4, with every other gem distinct from its neighbours. The scan finds that pair first and nothing larger later. The result is the gem at row 0, column 0 with hintSize 2. If the selection marks from an earlier selectGroup on a different gem were present, they are still present afterwards.

A test should pin down several things. On the first board above, the returned gem's column is 2, its row is 0, and hintSize is 3. The call should leave `visited` unchanged: select a group, ask for the hint, then compare the key set, or resolve and check that the selected cells are the ones emptied. On a board with no pairs the result should be null and hintSize 0. For ties, two groups of equal size should give the one nearer the bottom-left. The existing behaviour of hasAvailableMove and selectGroup is untouched, so the current tests keep their meaning.

Nothing else in the file needs to change. Constructors, resolve and undo are unaffected. The new field starts at 0 and is written only by the hint method. It is public so the scene can show "a move of N gems" without recounting. Recounting through selectGroup would itself overwrite the marks.

@@ -26,6 +26,16 @@
 	 * HashMap to keep track of last group selected
 	 */
 	HashMap visited = new HashMap();
+
+	/**
+	 * Cells already counted as part of a group while looking for a hint
+	 */
+	private HashMap coveredCells = new HashMap();
+
+	/**
+	 * Number of gems in the group found by the last call to findHint, or 0 if none was found
+	 */
+	public int hintSize = 0;
 
 	/**
 	 * True while a turn is being resolved
@@ -466,7 +476,8 @@
 				for(int c = 0; c < cols; c++) {
 
 					// This replaces the marks from selectGroup. After this call, resolveMatches
-					// would act on the last group counted here.
+					// would act on the last group counted here. findHint scans the same way but
+					// puts the marks back.
 					visited.clear();
 
 					if (countGroup(c, r, false) > 1) {
@@ -477,6 +488,65 @@
 
 			return false;
 
+		}
+
+		/**
+		 * Finds the largest group of at least two connected gems of the same color, as a hint for
+		 * the player. The marks left by selectGroup are kept, so a pending selection is not lost.
+		 *
+		 * @param applyFX Whether the gems of the found group get highlighted
+		 *
+		 * @return A gem of the largest group, or NULL if the board has no available move
+		 */
+
+		public final GameState findHint(boolean applyFX) {
+			// countGroup works on the shared visited map, so the current marks are saved here
+			// and put back before returning.
+			HashMap savedMarks = new HashMap(visited);
+
+			coveredCells.clear();
+			hintSize = 0;
+
+			GameState best = null;
+			int bestCol = 0;
+			int bestRow = 0;
+
+			for(int r = 0; r < rows; r++) {
+				for(int c = 0; c < cols; c++) {
+					String hash = "x" + c + "y" + r;
+
+					// A cell already counted in an earlier group would only give that group again.
+					if (coveredCells.containsKey(hash)) continue;
+
+					GameState g = grid[r][c];
+
+					if (g == null) continue;
+
+					visited.clear();
+					int size = countGroup(c, r, false);
+
+					// visited now holds exactly the cells of this group.
+					coveredCells.putAll(visited);
+
+					// Ties keep the group found first, scanning from the bottom row and left column.
+					if (size > 1 && size > hintSize) {
+						hintSize = size;
+						best = g;
+						bestCol = c;
+						bestRow = r;
+					}
+				}
+			}
+
+			if (best != null && applyFX) {
+				visited.clear();
+				countGroup(bestCol, bestRow, true);
+			}
+
+			visited.clear();
+			visited.putAll(savedMarks);
+
+			return best;
 		}
 
 		/**
